The stream bitrates in the analytics overlay are shown as file sizes. The "sbr" record carries video and audio bitrates, but the parser renders them with the platform's byte-size formatter. So a video rate reads like a download size in bytes, kilobytes or megabytes, and the unit itself changes with the Android release. Anyone reading the overlay to judge quality switches gets a misleading number.

Both bitrates should read as rates in bits per second with the usual decimal prefixes (bps, kbps, Mbps), independent of the device's byte-size conventions. A missing value should still show as zero.

Today `parseVideoAudioBitrate` reads "vbr" and "abr" with `optLong`. It hands each value to `Formatter.formatFileSize` together with the container's context, and stores the two strings through `setVideoBitrate` and `setAudioBitrate`. The comment above those calls even says the values come out in byte-size units. That is the bug. A record typed "sbr" is a stream bitrate, and the numbers are almost certainly bits per second, not a count of bytes. `formatFileSize` treats its argument as bytes. It picks B, kB or MB, and on older Android releases it divides by 1024 instead of 1000. So the same stream can show different figures on different devices, and none of them is a rate.

Take an example input of `{"t":"sbr","vbr":2500000,"abr":128000}`. Today the video entry comes out as a megabyte figure, some variant of "2.5 MB" or "2.4 MB" depending on the OS. The audio entry comes out as a kilobyte figure. With the fix, the video entry reads "2.50 Mbps" and the audio entry reads "128.0 kbps". A record without "abr" gives 0 from `optLong`. Today that shows as a zero byte size. With the fix it reads "0 bps".

I want a small private formatter in this class that takes bits per second and picks a decimal prefix: Mbps from 1,000,000 upwards, kbps from 1,000 upwards, plain bps below that. I also considered keeping `formatFileSize` and appending "/s" or swapping the unit text. That would still carry the 1024 divisor on older releases and the byte meaning of the letters, so it only hides the problem. Multiplying by eight before formatting is also wrong. It would assume the packet is in bytes, and nothing in the record type suggests that.

For the number formatting I follow `parseFPS`, which already uses `String.format` with the default locale. The overlay stays consistent: where the frame rate shows a decimal comma, the bitrates do too. `formatFileSize` also followed the context's locale, so a decimal separator that follows the locale is not new. Mbps gets two decimals, matching the FPS entry. kbps gets one, which is enough at that scale. bps gets none, since a fraction of a bit per second has no meaning.

Once `formatFileSize` is no longer called, the `android.text.format.Formatter` import is unused and should go. The `getContext()` call on the container also drops out of this class. The container keeps the method, and other code may still use it, so nothing there changes. The two prefix thresholds become named constants next to the other fields, so the helper reads clearly and the powers of a thousand are written once.

The comment in `parseVideoAudioBitrate` describes byte-size units and becomes false. I rewrite it to say the values are shown as rates and that a missing key still gives 0. The class header only says each parser formats the value, and that stays true.

A few edge cases remain. A negative value, which a malformed packet could carry, falls below both thresholds and shows as something like "-5 bps". That is honest about what arrived, and I do not invent a placeholder for it. Rounding at the boundaries can give slightly odd text: 999,999 is below the Mbps threshold, so it formats as kbps and rounds to "1000.0 kbps". That is cosmetic and still correct, and I accept it rather than complicating the thresholds. The FPS, resolution and latency parsers are untouched, and so is the dispatch on "t".

A test should feed an "sbr" record through `onVOAnalyticsEvent` with a mocked player. It should check that 2500000 and 128000 become "2.50 Mbps" and "128.0 kbps" under a fixed English default locale, that a missing "abr" becomes "0 bps", and that 999 stays in bps while 1000 switches to "1.0 kbps".

@@ -6,8 +6,6 @@
  * later callbacks return early. Records of other types are skipped.
  */
 package com.vallenex.android.playback;
-
-import android.text.format.Formatter;
 
 import com.telvinex.OSMPPlayer.VOCommonPlayer;
 import com.telvinex.OSMPPlayer.VOOSMPAnalyticsExportListener;
@@ -24,6 +22,10 @@
     private VOOSMPAnalyticsInfo analyticsInfo;
     private AnalyticsEntriesContainer analyticsEntriesContainer;
     private VOOSMPAnalyticsFilter analyticsFilter;
+
+    // Stream bitrates are rates in bits per second and use decimal prefixes.
+    private static final long BITS_PER_KILOBIT = 1000L;
+    private static final long BITS_PER_MEGABIT = 1000L * 1000L;
 
     public AppAnalyticsExport(AnalyticsEntriesContainer analyticsEntriesContainer) {
         this.analyticsEntriesContainer = analyticsEntriesContainer;
@@ -110,10 +112,10 @@
     private void parseVideoAudioBitrate(JSONObject jsonObject) {
         long videoBitrate = jsonObject.optLong("vbr");
         long audioBitrate = jsonObject.optLong("abr");
-        // formatFileSize renders each value in byte-size units for the context's locale; a missing
-        // key gives 0.
-        analyticsEntriesContainer.setVideoBitrate(Formatter.formatFileSize(analyticsEntriesContainer.getContext(), videoBitrate));
-        analyticsEntriesContainer.setAudioBitrate(Formatter.formatFileSize(analyticsEntriesContainer.getContext(), audioBitrate));
+        // Each value is shown as a rate in bps, kbps or Mbps, not as a byte size; a missing key
+        // gives 0, shown as "0 bps".
+        analyticsEntriesContainer.setVideoBitrate(formatBitrate(videoBitrate));
+        analyticsEntriesContainer.setAudioBitrate(formatBitrate(audioBitrate));
     }
 
     private void parseLatency(JSONObject jsonObject) {
@@ -122,4 +124,16 @@
         analyticsEntriesContainer.setLatency(latency + " ms");
     }
 
+    private String formatBitrate(long bitsPerSecond) {
+        // Decimal prefixes in the default locale, like the FPS entry: 2500000 gives "2.50 Mbps",
+        // 128000 gives "128.0 kbps" and anything below 1000 stays in whole bps.
+        if (bitsPerSecond >= BITS_PER_MEGABIT) {
+            return String.format("%.2f Mbps", bitsPerSecond / (double) BITS_PER_MEGABIT);
+        }
+        if (bitsPerSecond >= BITS_PER_KILOBIT) {
+            return String.format("%.1f kbps", bitsPerSecond / (double) BITS_PER_KILOBIT);
+        }
+        return String.format("%d bps", bitsPerSecond);
+    }
+
 }
